In-app notification styles lose the chosen font when they are parcelled. An app that sets a serif or condensed typeface for the body or title gets the system default back on the other side, with only bold or italic kept. Let callers choose a system font family by name, together with a style, separately for body and title, and read the chosen name back. That choice should survive the parcel round trip. Setting a typeface object must keep working as it does today, and should replace any family chosen earlier by name.

The style object holds two typefaces, one for the body text and one for the title, and each goes into the parcel as a single int. On the way out, writeToParcel stores getStyle(), or Typeface.NORMAL when the field is null. On the way in, the Parcel constructor hands that int to Typeface.defaultFromStyle. Nothing about the family is stored, so the receiving side cannot restore it. The comment in the constructor admits this: a custom typeface comes back as a default one.

Take a caller who sets the body typeface to the result of Typeface.create("serif", Typeface.BOLD). Today the parcel receives the style int 1 for it, and the constructor calls defaultFromStyle(1), which gives the bold system default. The text stays bold but is no longer serif. There is no error and no sign that anything was dropped, which makes this an awkward limit for anyone theming a notification.

A Typeface is not Parcelable and offers no general way to ask which family it was made from, so I cannot repair this inside the existing setters. By the time an object reaches setTextTypeface the name is already gone. The information has to come in as a name, and the style object has to remember it. So the need is for a second way to choose the font, by family name and style, next to the one that takes an object.

I add setTextFontFamily and setTitleTextFontFamily, each taking a family name and a style int, with matching getters for the name. Each setter stores the name and also builds the Typeface at once, so getTextTypeface and getTitleTextTypeface return the right object immediately. That matters because the banner binder and the root layout both accept this style type, and they probably read the typeface through those getters. They should then pick up the chosen family with no change of their own, though their use of the getters is worth checking.

The alternative is to store only the name and style and resolve the typeface lazily in the getter. That would leave two sources for one value and a getter with a decision in it. Building the typeface in the setter keeps the getters as plain as they are. Another route is to carry a font resource id, but resolving one needs a Context, which the Parcel constructor does not have. A family name needs only Typeface.create, so it fits what this class can do by itself. Fonts that an app bundles and loads as objects stay outside this: they still come back as the default face with their style.

The two ways of choosing a font must not contradict each other. If someone picks "serif" by name and later passes a Typeface object, the remembered name would be stale, and the parcel would rebuild serif in place of the later choice. So the object setters now clear the name. The last call wins, both before and after parcelling, and for callers who never use a name the clearing has no effect.

For the parcel I write the family name just before the style int, for body and title alike, and read them in the same order. With the earlier example set by name, the parcel now holds "serif" and 1, and the constructor calls Typeface.create("serif", 1), giving bold serif. With a body typeface that was never set, it holds a null string and 0, and the constructor still goes through defaultFromStyle(0), so the result is the same normal default as today.

The choice between the two factory calls sits in one small private helper, used by the setters and the constructor. A null name given to a new setter therefore means the default family in the requested style, the same rule as on reading. A name the device does not know is left to Typeface.create, which falls back to a default face; the name is still kept and passed on, so the getter reports what was asked for.

The layout of the parcel grows by two strings. Both ends live in this class, and the banner and modal styles extend it, probably delegating to the super constructor and super writeToParcel before handling their own fields, so they stay aligned; that still has to be confirmed. Parcel data is not meant for long-term storage, so I do not add a version marker, but it is worth making sure nothing keeps these bytes. The comments that say only a style int crosses have to be corrected too.

A test should round-trip a style with "serif" bold for the body and a different family for the title, and check both names and both styles, which would also catch a swapped read order. It should check that the background ints and the button style after them still arrive intact. Two further cases are worth pinning: a typeface object set after a name leaves the name null, and an untouched style still yields non-null default typefaces.

@@ -3,7 +3,8 @@
  * background and a nested button style) and is extended by the banner and modal styles. Values are
  * set through plain setters and transferred as a Parcel: writeToParcel emits each field in a fixed
  * order and the Parcel constructor reads them back in that order, with the button style nested as
- * its own Parcelable. Typefaces cross the boundary only as style ints.
+ * its own Parcelable. Typefaces cross the boundary as a style int plus the font family name, if the
+ * font was chosen by name.
  */
 package com.galbevel.connect.core.inappnotification;
 
@@ -25,6 +26,14 @@
 
     private Typeface titleTextTypeface;
 
+    /**
+     * Family names behind the two typefaces; null unless the font was chosen by name, since a
+     * Typeface object does not reveal its family.
+     */
+    private String textFontFamily;
+
+    private String titleTextFontFamily;
+
     private int backgroundResource;
 
     private int backgroundColor;
@@ -35,19 +44,21 @@
     private ICInAppNotificationButtonStyle buttonStyle;
 
     /**
-     * Field order mirrors writeToParcel: int, float and typeface style for the body, the same
-     * three for the title, two ints for the background, then the nested button style; a change to
-     * one side must be made on the other.
+     * Field order mirrors writeToParcel: int, float, font family and typeface style for the body,
+     * the same four for the title, two ints for the background, then the nested button style; a
+     * change to one side must be made on the other.
      */
     protected ICInAppNotificationViewStyle(Parcel in) {
         textColor = in.readInt();
         textSize = in.readFloat();
-        // defaultFromStyle yields a system default typeface with the stored style, so a null or
-        // custom typeface comes back as a non-null default one.
-        textTypeface = Typeface.defaultFromStyle(in.readInt());
+        // Without a family name this yields a system default typeface with the stored style, so a
+        // null typeface or one set as an object comes back as a non-null default one.
+        textFontFamily = in.readString();
+        textTypeface = createTypeface(textFontFamily, in.readInt());
         titleTextColor = in.readInt();
         titleTextSize = in.readFloat();
-        titleTextTypeface = Typeface.defaultFromStyle(in.readInt());
+        titleTextFontFamily = in.readString();
+        titleTextTypeface = createTypeface(titleTextFontFamily, in.readInt());
         backgroundResource = in.readInt();
         backgroundColor = in.readInt();
         // The class loader lets readParcelable find the button style's CREATOR from the class name
@@ -93,6 +104,24 @@
 
     public void setTextTypeface(Typeface textTypeface) {
         this.textTypeface = textTypeface;
+        this.textFontFamily = null;
+    }
+
+    public String getTextFontFamily() {
+        return textFontFamily;
+    }
+
+    /**
+     * Chooses the body font by system family name, which unlike a Typeface object survives
+     * parcelling. A null name means the default family; style is one of the Typeface style ints.
+     */
+    public void setTextFontFamily(String textFontFamily, int style) {
+        this.textFontFamily = textFontFamily;
+        this.textTypeface = createTypeface(textFontFamily, style);
+    }
+
+    private static Typeface createTypeface(String fontFamily, int style) {
+        return fontFamily != null ? Typeface.create(fontFamily, style) : Typeface.defaultFromStyle(style);
     }
 
     public int getTitleTextColor() {
@@ -117,6 +146,19 @@
 
     public void setTitleTextTypeface(Typeface titleTextTypeface) {
         this.titleTextTypeface = titleTextTypeface;
+        this.titleTextFontFamily = null;
+    }
+
+    public String getTitleTextFontFamily() {
+        return titleTextFontFamily;
+    }
+
+    /**
+     * Title counterpart of setTextFontFamily.
+     */
+    public void setTitleTextFontFamily(String titleTextFontFamily, int style) {
+        this.titleTextFontFamily = titleTextFontFamily;
+        this.titleTextTypeface = createTypeface(titleTextFontFamily, style);
     }
 
     public int getBackgroundResource() {
@@ -152,10 +194,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(textColor);
         dest.writeFloat(textSize);
-        // Null typefaces are stored as Typeface.NORMAL because the parcel holds only a style int.
+        dest.writeString(textFontFamily);
+        // Null typefaces are stored as Typeface.NORMAL because the style is a plain int.
         dest.writeInt(textTypeface != null ? textTypeface.getStyle() : Typeface.NORMAL);
         dest.writeInt(titleTextColor);
         dest.writeFloat(titleTextSize);
+        dest.writeString(titleTextFontFamily);
         dest.writeInt(titleTextTypeface != null ? titleTextTypeface.getStyle() : Typeface.NORMAL);
         dest.writeInt(backgroundResource);
         dest.writeInt(backgroundColor);
